Each raw frame from the sensor carries two readings, but the offsets of their fields are written out by hand in three separate places, and a caller can only get the readings one at a time. A reading number other than 1 or 2 is not rejected: setSample quietly fills the sample with decoded zeros. The frame layout should be described once, so that both readings come from the same definition. A wrong reading number should fail loudly. Both readings of a frame should be available in one call, and the force of the second reading should be available without building a Sample.

Today the class knows the layout of a raw frame only implicitly. setSample has two branches, one per reading. Each one spells out eight substring calls with literal offsets: characters 36–40 and 0–16 for the first reading, 42–46 and 18–34 for the second. getOnlyForce repeats the first reading's force offsets, substring(36,38) plus substring(39,41), and getForce(String) repeats them again. The rule behind all these numbers is the same in every case. A value starts at some position, takes two characters, skips one, and takes two more. That rule is never written down; it can only be read off the pattern.

This duplication hides the real gap. Decoding the first reading's force is easy, but nothing decodes the second reading's force without mutating a Sample through setSample. Anyone who wants both readings of one frame has to create two objects and call setSample on each with 1 and then 2, and also has to know that the flag inputs differ between them. That is probably what the code that calls setSample(sample, 2, lastPos) is doing.

The other weakness is the fallback in setSample. The five locals start at 0, and if numProcessedSamples is neither 1 nor 2 both branches are skipped. The zeros then go through MathHelper.twosComplement and overwrite force, the three accelerations and the flag, and raw is still replaced. The existing comment says so outright. A call like setSample(raw, 3, 5) or setSample(raw, 0, 5) therefore produces a sample that looks valid but is made of nothing. Whatever twosComplement makes of 0, probably 0, ends up in every value, and the flag loses the iteration completely.

I want a single description of the frame. It will be a small table of start offsets, one array per field, indexed by reading: accX at 0 and 18, accY at 6 and 24, accZ at 12 and 30, force at 36 and 42. One private decodeField(raw, start) applies the two-plus-skip-plus-two rule. It takes substring(start, start + 2) and substring(start + 3, start + FIELD_LENGTH) with FIELD_LENGTH 5, passes them to MathHelper.parseUnsignedHex, and then to MathHelper.twosComplement. I checked each offset against the old literals. Start 36 gives 36–38 and 39–41, start 42 gives 42–44 and 45–47, start 18 gives 18–20 and 21–23, and so on for Y and Z. The decoded values are therefore identical for every string that decodes today.

I thought about a tiny value class per reading, or an enum with one constant per reading, instead of parallel arrays. Either would be cleaner in the abstract, but it would bring a second type into a plain data holder. The arrays keep everything inside this class and read like the comment that already describes the layout. An enum also invites exposing readings in the public API, and callers already speak in the integers 1 and 2, so I keep those integers as the public currency.

The reading number is validated in one place. readingIndex turns 1 or 2 into an index 0 or 1 and throws IllegalArgumentException for anything else. The message names the allowed range and the value it got. I considered keeping the silent zeros for compatibility. But the only known caller passes 2, and a sample of zeros is never something a caller wants, so failing loudly is the point of the task. The check runs before this.raw is assigned, so a rejected call leaves the sample exactly as it was. That is better than the old behaviour, which replaced raw and wiped every value.

The flag keeps its current inputs. The first reading passes iteration − 1 to twosComplement and the second passes iteration. With the index in hand that becomes iteration − 1 + reading, still stored in a double called flagHex, so twosComplement receives the same kind of argument as before. I keep the comment that states this rule, since it remains true.

The order of work inside setSample stays as it is. raw is stored first, then force is decoded before the three accelerations. If a string is too short, the StringIndexOutOfBoundsException comes from the force field first, just as it does now, with raw already replaced. I do not add a length check. A short string is a transport problem that the existing exception already surfaces, and checking it would be a different task.

For the missing capability, getOnlyForce(String) becomes a one-line delegation to a new getOnlyForce(String, int reading). That overload decodes the chosen reading's force without creating or changing a Sample, and rejects bad reading numbers the same way setSample does. getForce(String), which the String constructor uses, now stores getOnlyForce(raw) in force. It still decodes only the first reading and still leaves the accelerations, flag and raw untouched, so the constructor's comment stays true. A new static fromFrame(raw, iteration) builds one Sample per reading in order by calling setSample with 1 and then 2. That keeps the flag rule in one place and gives callers both readings in a list sized for READINGS_PER_FRAME, which needs an ArrayList import.

For an example, take a frame whose characters 36–40 are "FF FE" and whose 42–46 are "00 10". Today getOnlyForce gives twosComplement of the parsed "FFFE", and with the new code it gives exactly the same. getOnlyForce(raw, 2) parses "0010", which is 16, and returns what twosComplement makes of 16, probably 16. Before, that was only reachable by mutating a Sample. fromFrame(raw, 7) returns two samples whose flags come from the inputs 6 and 7, the same pair that setSample(raw, 1, 7) and setSample(raw, 2, 7) produce today.

Now take setSample(raw, 3, 7). Under the present lines the sample ends up with raw replaced and force, accX, accY, accZ and flag all set to twosComplement(0). Under the new lines it throws IllegalArgumentException with "Reading must be between 1 and 2, got 3", and the sample keeps its previous force, accelerations, flag and raw. getOnlyForce(raw, 0) throws the same way instead of reading from some arbitrary offset.

Nothing else in the class needs to move. calculateMeanListForce and calculateStd work on forces that are already decoded and do not care how they were parsed. setProcessedSample, min, max and force_processed are unrelated to the frame layout. Every existing signature stays, including the oddly named void getForce(String), since the String constructor and possibly other code rely on it.

I also update the class header so it says that invalid reading numbers are rejected, that fromFrame yields both readings, and that the offsets live in one table. I leave the getOnlyForce javadoc as it is, because the one-argument version still uses the first reading's offsets and still returns without touching a Sample.

A test should pin the following down. For a frame with known hex at all eight positions, setSample with 1 and 2 gives the same values as the literal substrings did before. fromFrame returns two samples equal field by field to those, with raw set on both. getOnlyForce(raw) equals getOnlyForce(raw, 1), and getOnlyForce(raw, 2) equals the second sample's force. Reading numbers 0, 3 and negative values throw IllegalArgumentException from setSample and from getOnlyForce. After a rejected setSample, getRaw and every value are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one sensor reading (a force, three acceleration values and a flag) decoded from a raw text
  * string of hex pairs. The hex is read with MathHelper.parseUnsignedHex and then passed through
- * MathHelper.twosComplement. setSample can take either of two readings from the same string. The
- * static helpers give the mean and the standard deviation of force over a list of samples. min and
+ * MathHelper.twosComplement. setSample can take either of two readings from the same string and
+ * rejects any other reading number; fromFrame decodes both readings of a string at once. The
+ * offsets of each reading are kept in one layout table. The static helpers give the mean and the
+ * standard deviation of force over a list of samples. min and
  * max are only filled from a ProcessedSample or through their setters.
  */
 package com.jalvatix.suiff.object.exercise;
@@ -12,9 +14,23 @@
 import com.jalvatix.suiff.helper.LogHelper;
 import com.jalvatix.suiff.helper.MathHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Sample {
+
+	// Layout of a raw frame: two readings, each with X, Y and Z acceleration and a force. Every
+	// value is written as two 2-character hex pieces with one character between them.
+	public static final int READINGS_PER_FRAME = 2;
+
+	// Start offsets, indexed by reading (index 0 is reading 1, index 1 is reading 2).
+	private static final int[] ACC_X_OFFSET = {0, 18};
+	private static final int[] ACC_Y_OFFSET = {6, 24};
+	private static final int[] ACC_Z_OFFSET = {12, 30};
+	private static final int[] FORCE_OFFSET = {36, 42};
+
+	// Width of one encoded value: two hex pieces plus the character between them.
+	private static final int FIELD_LENGTH = 5;
 
 	// Force value
 	private double force;
@@ -70,45 +86,24 @@
 	/*METHODS*/
 	public void setSample(String raw , int numProcessedSamples, int iteration){
 
-		// These zeros remain if numProcessedSamples is neither 1 nor 2, since both branches are
-		// then skipped, and they still go through twosComplement.
-		double forceHex = 0;
-		double accXHex = 0;
-		double accYHex = 0;
-		double accZHex = 0;
-		double flagHex = 0;
+		// Only 1 and 2 are readings; anything else throws before raw or any value is changed.
+		int reading = readingIndex(numProcessedSamples);
 
 		this.raw = raw;
 
 		// Each raw string carries two readings: 1 reads the acceleration from characters 0–16 and
 		// the force from 36–40, while 2 reads them from 18–34 and 42–46. Each value joins two
 		// 2-character pieces and skips the character between them, e.g. substring(36,38) +
-		// substring(39,41).
-		if(numProcessedSamples == 1){
-
-			forceHex = MathHelper.parseUnsignedHex(raw.substring(36,38) + raw.substring(39,41));
-			accXHex = MathHelper.parseUnsignedHex(raw.substring(0, 2) + raw.substring(3, 5));
-			accYHex = MathHelper.parseUnsignedHex(raw.substring(6, 8) + raw.substring(9, 11));
-			accZHex = MathHelper.parseUnsignedHex(raw.substring(12, 14) + raw.substring(15, 17));
-			// The flag input is iteration − 1 for the first reading and iteration for the second.
-			flagHex = iteration - 1;
-
-		} else if(numProcessedSamples == 2){
-
-			forceHex = MathHelper.parseUnsignedHex(raw.substring(42,44) + raw.substring(45,47));
-			accXHex = MathHelper.parseUnsignedHex(raw.substring(18, 20) + raw.substring(21, 23));
-			accYHex = MathHelper.parseUnsignedHex(raw.substring(24, 26) + raw.substring(27, 29));
-			accZHex = MathHelper.parseUnsignedHex(raw.substring(30, 32) + raw.substring(33, 35));
-			flagHex = iteration;
-
-		}
-
-		this.force 		= MathHelper.twosComplement(forceHex);
-		this.accX 		= MathHelper.twosComplement(accXHex);
-
-		this.accY 		= MathHelper.twosComplement(accYHex);
-
-		this.accZ 		= MathHelper.twosComplement(accZHex);
+		// substring(39,41). The offsets come from the layout table at the top of the class.
+		this.force 		= decodeField(raw, FORCE_OFFSET[reading]);
+		this.accX 		= decodeField(raw, ACC_X_OFFSET[reading]);
+
+		this.accY 		= decodeField(raw, ACC_Y_OFFSET[reading]);
+
+		this.accZ 		= decodeField(raw, ACC_Z_OFFSET[reading]);
+
+		// The flag input is iteration − 1 for the first reading and iteration for the second.
+		double flagHex = iteration - 1 + reading;
 
 		this.flag 		= (int) MathHelper.twosComplement(flagHex);
 
@@ -141,9 +136,16 @@
 	 */
 	public static double getOnlyForce(String raw){
 
-		double forceHex = MathHelper.parseUnsignedHex(raw.substring(36,38) + raw.substring(39,41));
-
-		return MathHelper.twosComplement(forceHex);
+		return getOnlyForce(raw, 1);
+	}
+
+	/**
+	 * Returns the force of the given reading (1 or 2) without creating or changing a Sample; any
+	 * other reading number throws IllegalArgumentException.
+	 */
+	public static double getOnlyForce(String raw, int reading){
+
+		return decodeField(raw, FORCE_OFFSET[readingIndex(reading)]);
 	}
 
 	/**
@@ -151,9 +153,25 @@
 	 */
 	public void getForce(String raw){
 
-		double forceHex = MathHelper.parseUnsignedHex(raw.substring(36,38) + raw.substring(39,41));
-
-		this.force = MathHelper.twosComplement(forceHex);
+		this.force = getOnlyForce(raw);
+	}
+
+	/**
+	 * Decodes both readings of one raw string, in order, as new Samples that all keep raw. They
+	 * are filled by setSample, so the flag inputs are iteration − 1 for the first reading and
+	 * iteration for the second.
+	 */
+	public static List<Sample> fromFrame(String raw, int iteration){
+
+		List<Sample> samples = new ArrayList<>(READINGS_PER_FRAME);
+
+		for(int reading = 1; reading <= READINGS_PER_FRAME; reading++){
+			Sample sample = new Sample();
+			sample.setSample(raw, reading, iteration);
+			samples.add(sample);
+		}
+
+		return samples;
 	}
 
 	/**
@@ -194,6 +212,28 @@
 		return (float) Math.sqrt(res/pos);
 	}
 
+	/**
+	 * Turns a reading number (1 or 2) into an index into the layout table.
+	 */
+	private static int readingIndex(int reading) {
+		if (reading < 1 || reading > READINGS_PER_FRAME) {
+			throw new IllegalArgumentException("Reading must be between 1 and " + READINGS_PER_FRAME
+					+ ", got " + reading);
+		}
+		return reading - 1;
+	}
+
+	/**
+	 * Decodes the value that starts at start: two hex characters, one skipped character, two more
+	 * hex characters, read as unsigned hex and then passed through twosComplement.
+	 */
+	private static double decodeField(String raw, int start) {
+		double hex = MathHelper.parseUnsignedHex(raw.substring(start, start + 2)
+				+ raw.substring(start + 3, start + FIELD_LENGTH));
+
+		return MathHelper.twosComplement(hex);
+	}
+
 
 	/*---------------------------------------------*/
 
